When CustomInputView has a wrap_content width, its cells sit edge to edge and the configured item gap has no effect. The view should be wide enough for its cells plus that gap, or the default gap if none is set, so the boxes stay distinct. Where space is short the gaps may shrink, but cells must not overlap. Views with a fixed width keep their even spread.

In `onMeasure`, both branches for an `AT_MOST` width set `width` to the padding plus `itemAllWidth`, and `itemAllWidth` is only `itemWidth.toInt()*itemCount`. The gap is then computed from what is left of that width, which is nothing, so `itemGap` becomes 0. Take four cells 44 px wide, a gap of 16, no padding and 400 px on offer: the view measures 176 and the gap is (176-176)/3 = 0. The setting is not merely ignored, it is overwritten.

Adding the gaps to the wrapped width would not be enough on its own, because `itemGap` serves both as the configured value and as the result of measuring. A view can be measured more than once. If a pass with a width of 400 comes first, `itemGap` becomes 74, and a following `AT_MOST` pass would then ask for room for gaps of 74 instead of 16. I therefore keep `itemGap` as the configured value and put the computed gap in a separate field, `drawGap`, which `onDraw` uses to position the cells. Computing the gap inside `onDraw` would also work, but `onMeasure` already has the final width and the cell total at hand, so the calculation can stay there.

For the wrapped width I start from the padding plus the cells, add `itemGap*(itemCount-1)`, limit that sum to `sizeW`, and finally raise it to at least the width of the cells themselves. With 400 px on offer the example now measures 176+48 = 224, and the gap works out as 48/3 = 16. With 200 on offer it measures 200 and the gap shrinks to 8. With 150 on offer it stays at 176 with a gap of 0, exactly as today. Limiting strictly to `sizeW` would make the gap negative there and draw the cells over one another, so I prefer to keep the present overflow in that case.

A width taken directly from `sizeW` goes through the same division as before, so 400 px still gives a gap of 74. A single cell adds no gap to the width, and since its index is 0, `drawGap` does not affect its position. The heights do not change. What callers will notice is that wrapped views become wider, including those that never set a gap, because the default of `dp_16` now counts. `VerifyEmailBinding` looks up a `CustomInputView` as `captchaInput`, so its layout should be checked if it wraps the width.

A test should measure the view with `AT_MOST` widths of 400, 200 and 150 and expect 224, 200 and 176 for these dimensions. It should also measure one instance at an exact 400 and then at `AT_MOST` 400, and expect 224 from the second pass, which pins down that the configured gap survives measuring.

@@ -46,6 +46,11 @@
     private var itemTextColor = ContextCompat.getColor(context, ColorResIds.grey_3)
     private var itemWidth = resources.getDimensionPixelSize(DimenResources.dp_44).toFloat()
     private var itemGap = resources.getDimensionPixelSize(DimenResources.dp_16)
+    /**
+     * Gap onDraw leaves between cells, derived from the final width in onMeasure; itemGap keeps
+     * the configured value.
+     */
+    private var drawGap = itemGap
     private var itemRadius = resources.getDimensionPixelSize(DimenResources.dp_2).toFloat()
     private var itemCount = 4
 
@@ -155,8 +160,8 @@
 
             // Cell i starts after i steps of width plus gap: with width 44, gap 16 and no padding,
             // cell 2 spans 120 to 164.
-            val rectLeft = paddingStart + i * (itemWidth + itemGap)
-            val rectRight = i * (itemGap + itemWidth) + itemWidth + paddingStart
+            val rectLeft = paddingStart + i * (itemWidth + drawGap)
+            val rectRight = i * (drawGap + itemWidth) + itemWidth + paddingStart
             val rectTop = paddingTop.toFloat()
             val rectBottom = height - paddingBottom.toFloat()
 
@@ -185,18 +190,21 @@
         val sizeW = MeasureSpec.getSize(widthMeasureSpec)
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
         val sizeH = MeasureSpec.getSize(heightMeasureSpec)
-        // Content size assumes square cells of itemWidth with no gaps; the gaps are derived
-        // afterwards from the final width.
+        // Content size assumes square cells of itemWidth, without the gaps.
         var itemAllWidth = itemWidth.toInt()*itemCount
         var itemAllHeight = itemWidth.toInt()
+        // A wrapped width also holds itemGap between the cells. When space is short the gaps
+        // shrink first, but the width never drops below the cells, so they cannot overlap.
+        val cellsWidth = paddingLeft + itemAllWidth + paddingRight
+        val wrapWidth = maxOf(cellsWidth, minOf(cellsWidth + itemGap*(itemCount-1), sizeW))
         var width: Int
         var height: Int
 
         if (modeW == MeasureSpec.AT_MOST && modeH == MeasureSpec.AT_MOST) { // WRAP_CONTENT
-            width = paddingLeft + itemAllWidth + paddingRight
+            width = wrapWidth
             height = itemAllHeight + paddingTop + paddingBottom
         } else if (modeW == MeasureSpec.AT_MOST) {// wrap_content
-            width = paddingLeft + itemAllWidth + paddingRight
+            width = wrapWidth
             height = sizeH
         } else if (modeH == MeasureSpec.AT_MOST) {// wrap_content
             width = sizeW
@@ -207,10 +215,11 @@
         }
         // 计算间距
         if (itemCount > 1) {
-            // Spreads the leftover width evenly and replaces the gap from attributes: width 400,
-            // no padding and four 44-wide cells leave 224, giving a gap of 74 after integer
-            // division. With a single cell the gap is left unchanged.
-            itemGap = (width-(paddingStart + paddingEnd)-itemAllWidth)/(itemCount-1)
+            // Spreads the leftover width evenly: width 400, no padding and four 44-wide cells
+            // leave 224, giving a gap of 74 after integer division. The result goes to drawGap so
+            // that a later measure pass still finds the configured itemGap. With a single cell
+            // the gap is left unchanged.
+            drawGap = (width-(paddingStart + paddingEnd)-itemAllWidth)/(itemCount-1)
         }
 
         setMeasuredDimension(width, height)
